Puzzles produced by the generator have no symmetry. Cells are cleared one at a time in random order, so the givens end up scattered without any pattern. Most published sudoku keep their givens symmetric under a half-turn about the centre cell, and puzzles without that look unfinished next to them.

Callers should be able to ask for a puzzle whose empty cells mirror each other through the centre. The puzzle must still have a single solution and match the requested difficulty. The existing two-argument call must behave exactly as it does now.

Today removeCells copies the solved grid and takes a queue of all 81 indices in random order from shuffledOrderFor. For each polled index it writes 0 into that one cell and asks hasAlternativeValue whether any of the other eight digits could also lead to a solution there. If one can, the digit goes back. Otherwise SolutionCounter.compareToLevel decides: a positive result restores the digit, zero ends the loop with a finished puzzle, and anything else keeps the clear and moves on. Each decision concerns exactly one cell, so the set of empty cells is whatever the random order and the checks happen to leave. Nothing relates one cleared cell to another.

Symmetry under a half-turn pairs row r, column c with row 8 minus r, column 8 minus c. With the index as 9 times row plus column, the partner of an index i is 80 minus i. Index 0 pairs with 80, index 10 (row 1, column 1) pairs with 70, and index 40, the centre, pairs with itself. A symmetric puzzle is one where a cell is empty exactly when its partner is empty. The obvious way to guarantee that is to make every clearing decision for a pair at once: blank both cells, check them, and then either keep both blanks or restore both digits.

The uniqueness check needs some thought once two cells are blank together. Before the step the puzzle has a single solution, the original grid. After both cells are blanked, any second solution must disagree with the original somewhere. If it agreed at both cleared cells, it would also solve the earlier puzzle, so it would be the original. So a second solution differs at one of the two cleared cells. Running hasAlternativeValue on each cleared cell in turn, with the other one still blank, therefore catches every second solution that the single-cell version would catch. The existing helper can be reused unchanged. I only need a small wrapper that runs it over a list of cells and stops at the first cell that accepts another digit.

One alternative the file already suggests is to build a different ordering, next to cellOrderByRows and zigzagOrder, and keep clearing single cells. An order alone cannot give symmetry, though. Whether a cell stays empty depends on the checks, and the checks can reject a cell while accepting its partner. Another option is to clear single cells as now and repair the asymmetry afterwards. That would mean restoring digits, which can push the puzzle away from the level that compareToLevel had just accepted. Deciding per pair avoids both problems, and the loop keeps its current shape.

I keep the current behaviour reachable under the same call. The two-argument removeCells becomes a delegate to a new three-argument form with symmetric set to false. In that mode each queued index expands to a group of one cell, so the loop runs exactly the same steps as today. For index 17, for example, the group is 17 alone and the previous value comes from puzzle.get(17). The cell is set to 0, hasAlternativeValue runs once, and the restore writes that one value back. The queue still comes from shuffledOrderFor(valueCount), so the order is drawn the same way. The call from PuzzleGenerator therefore gets the same kind of result as before: a puzzle or null.

In symmetric mode the queue holds only the representatives, the indices from 0 to 40 whose partner is not smaller than themselves, in shuffled order. That is 41 entries. Each one expands to itself and its mirror, except 40, which expands to itself alone. Since every cell belongs to exactly one group, no cell is polled twice, and both cells of a group still hold their solved digits when the group comes up. That matters because the previous values are read with puzzle.get into an int array. Once a cell has been through a failed alternative check it holds null rather than 0, so reading it again would be a problem. That cannot happen here.

Take index 10 when symmetric is true. Both 10 and 70 get 0. hasAlternativeValue runs for 10 with 70 blank. If it finds nothing, cell 10 is left null by tryValue, and the same check then runs for 70. If either accepts another digit, both original digits are written back, including the one sitting at null. If neither does, compareToLevel sees the puzzle with both cells empty. A positive result restores both, zero finishes, and anything else keeps both blanks. Under the present code, indices 10 and 70 come up at unrelated times, and 10 can end up empty while 70 keeps its digit.

To keep the loop readable I add a few small helpers. One turns an index and the mode into the group of cells. One reads their values, one blanks them, one writes the saved values back, and the wrapper runs hasAlternativeValue over the group. They are public and static like everything else in the class, so a test can call them directly. The mirror itself becomes a method built on a new constant for the last index, 80, derived from CELL_COUNT rather than written as a bare number.

Several comments have to change with the code. The class header says cells are cleared one at a time. The loop comment says all 81 indices are queued. The two inline comments talk about a single cell and hasAlternativeValue. I rewrite them to describe groups of cells, the 41-entry symmetric order, and the fact that cleared cells are left as null. The doc comment on removeCells moves to the three-argument form and gains a sentence on symmetric mode. The two-argument form gets a short comment saying it is the non-symmetric case.

There is one edge case in reaching the level. In symmetric mode each kept group adds two empty cells, except the centre, which adds one. An odd number of empty cells is reachable only if the centre has been cleared, and an even number only if it has not. If compareToLevel wants an exact count that the remaining pairs cannot hit, the loop runs out of queue and returns null, just as an unlucky order does today. Callers that already handle null, such as the retry in PuzzleGenerator, cover this without change. The solver budget also behaves as before: a pair can cost up to sixteen tryValue calls instead of eight, but the count is checked before each group and reset at the end as now.

Symmetric runs spend more of the 10000 budget per step and may fail more often for levels with many empty cells. That is a property of the request, not a fault in the loop. I do not try to raise the budget for symmetric mode, because that would change limits the non-symmetric path shares.

A test should pin down several things. For a solved grid and any difficulty, every non-null result of the symmetric call must have, for every i, cell i empty exactly when cell 80 minus i is empty, treating 0 and null alike as empty. The result must still have a single solution. The helpers are easy to check directly. The symmetric order must hold 41 distinct indices, all at most 40. The mirror of 0 is 80, the mirror of 40 is 40, and the group for 40 has one element even when symmetric is true. The group for any index has one element when symmetric is false. Finally, the two-argument call must still throw InvalidParameterException for an unsolved grid and must leave the caller's grid solved, since it still works on a copy.

@@ -1,9 +1,11 @@
 /*
- * Turns a solved 9x9 grid into a puzzle by clearing cells one at a time and keeping a clear only
+ * Turns a solved 9x9 grid into a puzzle by clearing cells one at a time, or in pairs that mirror
+ * each other through the centre cell when a symmetric puzzle is asked for, and keeping a clear only
  * when the checks allow it. removeCells drives the loop: for each queued index it blanks the cell,
- * uses hasAlternativeValue and tryValue to test whether another digit could also solve there, then
- * asks SolutionCounter.compareToLevel whether the level has been reached. The other helpers build
- * cell orders as queues of indices 0 to 80. SolverCounter.count() serves as a budget that
+ * and in symmetric mode its mirror as well, uses hasAlternativeValue and tryValue to test whether
+ * another digit could also solve in any blanked cell, then asks SolutionCounter.compareToLevel
+ * whether the level has been reached. The other helpers build cell orders as queues of indices
+ * 0 to 80, or 0 to 40 for the symmetric order. SolverCounter.count() serves as a budget that
  * removeCells checks and resets.
  */
 package difficulty;
@@ -32,6 +34,7 @@
     public static final int ONE = 1;
     public static final int BOX_SIZE = 3;
     public static final int ZERO = 0;
+    public static final int LAST_INDEX = CELL_COUNT - ONE;
 
     /**
      * Gives the value removeCells passes to shuffledOrderFor; all seven levels return ZERO, and
@@ -59,12 +62,22 @@
     }
 
     /**
+     * Clears single cells in random order, without any symmetry between the empty cells.
+     */
+    public static IntegerBoard removeCells(IntegerBoard solvedSudoku, Difficulty difficulty){
+        return removeCells( solvedSudoku, difficulty, false );
+    }
+
+    /**
      * Works on a copy and throws unless the input is solved. Stops when the queue empties, when
      * SolverCounter.count reaches 10000, or at the first compareToLevel of 0, which comes only once
-     * the puzzle has the level's empty cells. A cleared cell is restored when another digit still
-     * solves there or when compareToLevel is positive. Returns null unless a count of 0 was seen.
-     */
-    public static IntegerBoard removeCells(IntegerBoard solvedSudoku, Difficulty difficulty){
+     * the puzzle has the level's empty cells. Cleared cells are restored when another digit still
+     * solves in one of them or when compareToLevel is positive. Returns null unless a count of 0
+     * was seen. When symmetric is true, a cell and its mirror through the centre are cleared and
+     * restored together, so the empty cells of the result look the same after a half turn; an odd
+     * number of empty cells is then only reachable through the centre cell.
+     */
+    public static IntegerBoard removeCells(IntegerBoard solvedSudoku, Difficulty difficulty, boolean symmetric){
         if(!solvedSudoku.isSolved()){
             throw new InvalidParameterException("Given sudoku is not solved.");
         }
@@ -74,27 +87,28 @@
         int valueCount = limitFor( difficulty );
         int solutions = 0;
         final int SOLVER_LIMIT = 10000;
-        // All 81 indices in random order, so each index is visited at most once per call.
-        Queue<Integer> indexOrder = shuffledOrderFor( valueCount );
+        // All 81 indices in random order, or the 41 indices from 0 to 40 that each stand for a
+        // mirrored pair, so each cell is visited at most once per call.
+        Queue<Integer> indexOrder = symmetric ? symmetricOrder() : shuffledOrderFor( valueCount );
         while(!indexOrder.isEmpty() && SolverCounter.count() < SOLVER_LIMIT){
             Integer polled = indexOrder.poll();
             if(polled == null){
                 break;
             }
-            int cellIndex = polled;
-            int previousValue = puzzle.get(cellIndex);
-            // When hasAlternativeValue returns false it has tried all eight other digits, and
-            // tryValue leaves the cell as null rather than 0.
-            puzzle.setCell( 0, cellIndex );
-            // True means hasSolution accepted another digit in this cell, so the original digit
-            // goes back and the index is dropped.
-            if(hasAlternativeValue( previousValue, cellIndex, puzzle )){
-                puzzle.setCell( previousValue, cellIndex );
+            int[] cells = cellsFor( polled, symmetric );
+            int[] previousValues = valuesAt( puzzle, cells );
+            // When anyAlternativeValue returns false it has tried all eight other digits in every
+            // cleared cell, and tryValue leaves those cells as null rather than 0.
+            clearCells( puzzle, cells );
+            // True means hasSolution accepted another digit in one of the cleared cells, so the
+            // original digits go back and the index is dropped.
+            if(anyAlternativeValue( previousValues, cells, puzzle )){
+                restoreCells( puzzle, cells, previousValues );
                 continue;
             }
             int count = SolutionCounter.compareToLevel( puzzle, difficulty );
             if(count > 0){
-                puzzle.setCell( previousValue, cellIndex );
+                restoreCells( puzzle, cells, previousValues );
                 continue;
             }
             if(count == 0){
@@ -113,6 +127,34 @@
      */
     public static boolean hasAlternativeValue(int previousValue, int cellIndex, IntegerBoard puzzle){
         return IntStream.rangeClosed( 1, 9 ).filter( ( n ) -> differs( previousValue, n ) ).anyMatch( ( n ) -> tryValue( puzzle, cellIndex, n ) );
+    }
+
+    /**
+     * Runs hasAlternativeValue on each cleared cell in turn, with the others still cleared, and
+     * stops at the first cell that accepts another digit.
+     */
+    public static boolean anyAlternativeValue(int[] previousValues, int[] cells, IntegerBoard puzzle){
+        return IntStream.range( 0, cells.length ).anyMatch( ( i ) -> hasAlternativeValue( previousValues[i], cells[i], puzzle ) );
+    }
+
+    public static int[] valuesAt(IntegerBoard puzzle, int[] cells){
+        int[] values = new int[cells.length];
+        for(int i = 0; i < cells.length; i++){
+            values[i] = puzzle.get( cells[i] );
+        }
+        return values;
+    }
+
+    public static void clearCells(IntegerBoard puzzle, int[] cells){
+        for(int cell : cells){
+            puzzle.setCell( 0, cell );
+        }
+    }
+
+    public static void restoreCells(IntegerBoard puzzle, int[] cells, int[] values){
+        for(int i = 0; i < cells.length; i++){
+            puzzle.setCell( values[i], cells[i] );
+        }
     }
 
     public static List<Integer> allCellIndices(){
@@ -152,6 +194,28 @@
         return shuffledOrder();
     }
 
+    /**
+     * The indices 0 to 40 in random order; each stands for itself and its mirror, and 40 is the
+     * centre, which mirrors onto itself.
+     */
+    public static Queue<Integer> symmetricOrder(){
+        List<Integer> representatives = new ArrayList<>( allCellIndices().stream().filter( ( index ) -> index <= mirrorIndex( index ) ).collect( Collectors.toList() ) );
+        Collections.shuffle( representatives );
+        return new LinkedList<>( representatives );
+    }
+
+    /**
+     * The cells cleared together for one queued index: the index alone, or the index and its
+     * mirror when symmetric is true and the index is not the centre.
+     */
+    public static int[] cellsFor(int cellIndex, boolean symmetric){
+        int mirror = mirrorIndex( cellIndex );
+        if(!symmetric || mirror == cellIndex){
+            return new int[]{ cellIndex };
+        }
+        return new int[]{ cellIndex, mirror };
+    }
+
     public static boolean differs(int previousValue, int value){
         return value != previousValue;
     }
@@ -172,6 +236,14 @@
     }
 
     /**
+     * The cell reached by a half turn about the centre: row r, column c maps to row 8 - r,
+     * column 8 - c, which is index 80 - cellIndex.
+     */
+    public static int mirrorIndex(int cellIndex){
+        return LAST_INDEX - cellIndex;
+    }
+
+    /**
      * Builds one row's nine indices with Board.cellIndex, as a raw Stream that cellOrderByRows
      * flattens.
      */
